The area legend editor is only half translatable. The titles of its two groups, fill and outline, come from the language settings, but the eight row labels inside them are always English, so a translated interface shows mixed languages. Make every row label translatable under its own key, next to the existing group title keys and with today's English text as the default. The split between the groups also rests on a row count, so a new fill setting would push a row into the wrong box. Each setting should belong to its group explicitly. Keep the present rows, order and titles.

The panel treats its texts in two different ways. The two titled borders get their text from Settings.getLanguage, with the keys legendeditor.area.fill.title and legendeditor.area.outline.title and an English text as second argument. The eight row labels take another route: each addEditor call passes a literal such as "Fill Area" or "Outline Width", addEditor wraps it in an ItemHolder, and the layout loops hand holder.getTitle() straight to createLabel. No language lookup happens anywhere on that path.

With a concrete language the result is easy to follow. Suppose the settings translate the outline title key as "Umriss". Today the border reads "Umriss", while the row for Outline.Width inside it still reads "Outline Width", whatever else the language contains. With the new lines that row asks for legendeditor.area.outline.width first. If the language has "Linienbreite" there, the label says so. If it has no entry, I expect the English text to come back, because the border titles already rely on the same two-argument call.

The second weakness sits in the same lines. The constructor first collects all eight editors in list and then distributes them by position: one loop runs over indices 0 to 2 into the fill panel, the other starts at 3 and runs to list.size() into the outline panel. What really decides the group is the number 3, although every parameter name already begins with Fill or Outline. The comments in the constructor and at the top of the file have to warn about this, which tells me the structure is not carrying its own meaning.

A small thought experiment shows the cost. If someone adds a ninth setting directly after Fill.Transparency, it lands at index 3. The first loop stops before it, and the second loop puts it at the top of the Outline box. Nothing fails, the row is simply in the wrong place. With the new arrangement the same call names the fill panel as its target, so the row appears as the fourth one under Area Fill and the outline rows are untouched.

I solve both together because they meet in addEditor. Translating the labels means touching all eight calls, since each one needs a key. Once every call is being rewritten, it costs little to pass the target panel as well, and then the index loops have no purpose left. Doing the translation alone would leave the counting in place beside freshly written calls, and the next person adding a setting would still have to find and adjust the 3.

There are other routes that the code suggests. I could keep the loops and name the boundary with a constant, but a named 3 still has to be kept in step with the calls. I could choose the group by testing whether the parameter name starts with Fill, but that hides a layout decision in string matching and needs a rule for names that match neither. I could also build the language key by lowercasing the parameter name; that makes the keys hard to search for and ties translations to renderer parameter names. Spelling the last part of each key out at the call is plainer.

So the constructor builds the fill group, adds its three rows, attaches it to editorPanel, and then does the same for the outline group with its five rows. A small createGroup helper makes the two-column panel and sets the titled border, because both groups need exactly the same steps. Two constants hold the key beginnings legendeditor.area.fill. and legendeditor.area.outline., and createGroup appends title to them. The title lookups therefore use the same keys and the same English texts as now, which matters for any translation that already exists.

The parameter names must come out unchanged, since the factory receives them. The StringBuilder chains join Fill, a dot and Visibility, which gives Fill.Visibility, and I write that string directly. The same holds for the other seven, including Outline.PatternName and Outline.PatternLength. Each child also still receives configuration_1, the locally built configuration, and not the one given to the constructor.

The list has to stay complete even though the layout no longer reads it. The existing comment in addEditor says that forwarding code reaches the children through it, so every holder is still appended, in the same order as before. What changes is that the holder's title becomes the looked-up text. I use that same title for the visible label, so the two cannot drift apart. Forwarding presumably only needs the editor inside the holder; whether anything compares titles still has to be checked in the base class.

One ordering detail does shift. At present all eight editors are created before the first getPreviewComponent call, whereas afterwards each editor is created and its control is placed immediately. Likewise the fill panel is already attached to editorPanel while the outline editors are being created. I see no reason for one child to depend on a later one, since they only share the context, the configuration and the modifier set, but it is worth opening the panel once to confirm it. The borders are now set before the rows go in, and the validate and repaint after the groups are attached still follow all of it.

Callers are not affected. BasicPanel and SimpleEditorFactory construct the panel directly, and the constructor keeps its three parameters. addEditor is private, so changing its signature stays inside the class. A language without the new keys should look exactly as it does today, and translators can fill in the eight keys at their own pace. The language files themselves are a separate matter, and until they gain entries the labels stay English.

A test should build the panel with no translations and pin down two groups titled Area Fill and Outline, with three and five label and control pairs in the present order and with the present English texts. A second case should supply a text for legendeditor.area.outline.width and expect only that label to change. It is also worth checking that the two title keys still take effect, because they are now put together from a constant and a suffix, and a lost dot there would silently drop an existing translation.

@@ -2,9 +2,10 @@
  * Builds an editor panel for area rendering, with eight child parameter editors for fill and
  * outline settings. The constructor creates a fresh PathRenderer and passes its parameter manager,
  * an empty prefix, an empty map and the panel itself to every child through one shared
- * configuration. The first three children are laid out in a fill group and the rest in an outline
- * group, each child as a label followed by its control. The order of the addEditor calls therefore
- * decides both the grouping and the row order.
+ * configuration. Each addEditor call names the group, fill or outline, that its child belongs to
+ * and adds it there as a label followed by its control. The order of the calls only decides the
+ * row order inside a group. Group titles and row labels are both looked up in the language
+ * settings, with the English text as default.
  */
 package com.torvibex.orbitx.uif.legendeditor.editors.simple;
 
@@ -30,6 +31,11 @@
 //Ein Panel , das zum editieren von Eigenschaften eines AreaRenderers dient.
 public class SimpleAreaLegendPanel extends AbstractSimpleEditor {
 
+    // Beginnings of the language keys of each group; "title" is the group title, every other
+    // ending belongs to one row.
+    private static final String FILL_KEY = "legendeditor.area.fill.";
+    private static final String OUTLINE_KEY = "legendeditor.area.outline.";
+
     public SimpleAreaLegendPanel(EditorContext context, EditorConfiguration configuration, ModifierSet modifierSet) {
         super(context, configuration, modifierSet);
         editorPanel = OrbitComponents.createPanel(new TableLayout(1));
@@ -42,50 +48,41 @@
         // Children use this locally built configuration, not the one passed to the constructor;
         // that one is kept only for getConfiguration and copy.
         EditorConfiguration configuration_1 = new EditorConfiguration(pathRenderer, parameterManager, prefix, ht, editorPanel);
-        // Parameter names are joined with a dot, so Fill plus Visibility gives Fill.Visibility;
-        // the title becomes the row label.
-        addEditor(configuration_1, (new StringBuilder()).append("Fill").append(".").append("Visibility").toString(), "Fill Area");
-        addEditor(configuration_1, (new StringBuilder()).append("Fill").append(".").append("Color").toString(), "Fill Color");
-        addEditor(configuration_1, (new StringBuilder()).append("Fill").append(".").append("Transparency").toString(), "Fill Transparency");
-        addEditor(configuration_1, (new StringBuilder()).append("Outline").append(".").append("Visibility").toString(), "Show Outline");
-        addEditor(configuration_1, (new StringBuilder()).append("Outline").append(".").append("Color").toString(), "Outline Color");
-        addEditor(configuration_1, (new StringBuilder()).append("Outline").append(".").append("Width").toString(), "Outline Width");
-        addEditor(configuration_1, (new StringBuilder()).append("Outline").append(".").append("PatternName").toString(), "Outline Style");
-        addEditor(configuration_1, (new StringBuilder()).append("Outline").append(".").append("PatternLength").toString(), "Style Length");
-        JPanel panel = OrbitComponents.createPanel(new TableLayout(2));
-        // Indices 0 to 2 are the three Fill entries, so moving or adding a fill addEditor call
-        // shifts this boundary.
-        for (int i = 0; i < 3; i++) {
-            ItemHolder holder = list.get(i);
-            I_ModifierSetEditor editor = (I_ModifierSetEditor) holder.getObject();
-            panel.add(OrbitComponents.createLabel(holder.getTitle()));
-            panel.add(editor.getPreviewComponent());
-        }
+        // Each row names its group panel, the renderer parameter, the language key of its label
+        // and the English label text.
+        JPanel panel = createGroup(FILL_KEY, "Area Fill");
+        addEditor(configuration_1, panel, "Fill.Visibility", FILL_KEY + "visibility", "Fill Area");
+        addEditor(configuration_1, panel, "Fill.Color", FILL_KEY + "color", "Fill Color");
+        addEditor(configuration_1, panel, "Fill.Transparency", FILL_KEY + "transparency", "Fill Transparency");
         editorPanel.add(panel);
-        JPanel panel_1 = OrbitComponents.createPanel(new TableLayout(2));
-        // The remaining entries, indices 3 to 7, are the five Outline parameters.
-        for (int i = 3; i < list.size(); i++) {
-            ItemHolder holder = list.get(i);
-            I_ModifierSetEditor editor = (I_ModifierSetEditor) holder.getObject();
-            panel_1.add(OrbitComponents.createLabel(holder.getTitle()));
-            panel_1.add(editor.getPreviewComponent());
-        }
+        JPanel panel_1 = createGroup(OUTLINE_KEY, "Outline");
+        addEditor(configuration_1, panel_1, "Outline.Visibility", OUTLINE_KEY + "visibility", "Show Outline");
+        addEditor(configuration_1, panel_1, "Outline.Color", OUTLINE_KEY + "color", "Outline Color");
+        addEditor(configuration_1, panel_1, "Outline.Width", OUTLINE_KEY + "width", "Outline Width");
+        addEditor(configuration_1, panel_1, "Outline.PatternName", OUTLINE_KEY + "patternName", "Outline Style");
+        addEditor(configuration_1, panel_1, "Outline.PatternLength", OUTLINE_KEY + "patternLength", "Style Length");
         editorPanel.add(panel_1);
-        // Group titles are looked up through Settings.getLanguage with a language key and English
-        // text.
-        panel_1.setBorder(OrbitBorders.createTitledBorder(Settings.getLanguage("legendeditor.area.outline.title", "Outline")));
-        panel.setBorder(OrbitBorders.createTitledBorder(Settings.getLanguage("legendeditor.area.fill.title", "Area Fill")));
         // Revalidate and repaint so the newly added groups are laid out.
         editorPanel.validate();
         editorPanel.repaint();
     }
 
-    private void addEditor(EditorConfiguration configuration, String parameterName, String title) {
+    private static JPanel createGroup(String groupKey, String title) {
+        // Two columns, label and control; the group is still empty and not yet attached.
+        JPanel group = OrbitComponents.createPanel(new TableLayout(2));
+        group.setBorder(OrbitBorders.createTitledBorder(Settings.getLanguage(groupKey + "title", title)));
+        return group;
+    }
+
+    private void addEditor(EditorConfiguration configuration, JPanel group, String parameterName, String languageKey, String title) {
         // Each child is created by the parameter editor factory against the current modifier set
-        // and wrapped with its title, so the layout and the forwarding code can reach it.
+        // and wrapped with its translated title, so the forwarding code can reach it.
         I_ModifierSetEditor editor = ParameterEditorFactory.createEditor(parameterName, context, configuration, modifierSet);
-        ItemHolder holder = new ItemHolder(editor, title);
+        ItemHolder holder = new ItemHolder(editor, Settings.getLanguage(languageKey, title));
         list.add(holder);
+        // The row goes straight into its group, independent of its position in the list.
+        group.add(OrbitComponents.createLabel(holder.getTitle()));
+        group.add(editor.getPreviewComponent());
     }
 
     // Erzeugt eine Vorschau der Kmodifikatoren
